Frames built on this continuation base only work when the context's interceptor is a coroutine dispatcher. Any other `ContinuationInterceptor` in the context makes `intercepted()` throw a ClassCastException. If a wrapper from such an interceptor were cached, `releaseIntercepted()` would fail the same way. Custom interceptors are legal, for example in tests or in wrappers that trace resumptions, so frames running under them break.

Both methods should accept any interceptor. A dispatcher should keep its current handling. Any other interceptor should create its own wrapper, and that wrapper should be handed back to the same interceptor when it is released.

Today `intercepted()` reads the interceptor from the context under `s6.e_2.d` and casts it to `ContinuationInterceptor`. If the result is non-null, it casts it again to `kotlinx.coroutines.CoroutineDispatcher` with no check and wraps the frame in `new s7.f_2(dispatcher, this)`. The only other case it handles is a missing interceptor, where the frame serves as its own intercepted form. So the method quietly assumes that every interceptor is a dispatcher. That is not part of the `ContinuationInterceptor` contract, which only promises `interceptContinuation` and `releaseInterceptedContinuation`.

`releaseIntercepted()` makes the same assumption from the other side. Whenever the cached value is neither null nor the frame itself, it casts that value to `s7.f_2`. It then reads the updater `s7.f_2.k`, spins while the state equals `s7.a_2.c`, and calls `o()` on the state if that state is an `n7.h`. A wrapper that came from any other interceptor would fail at that cast, before any teardown happens.

Here is a concrete case. Put in the context a plain `ContinuationInterceptor` that is not a `CoroutineDispatcher`, for instance one that counts resumptions. Under the current lines the first `intercepted()` call throws a ClassCastException at the dispatcher cast, and nothing is cached. With the new lines that same call returns whatever `continuationInterceptor.interceptContinuation(this)` produces and caches it in `intercepted`. Later calls return the cached value without asking the interceptor again. When the frame is released, `releaseIntercepted()` sees a cached value that is not the frame. It finds that the context element is not a dispatcher and calls `releaseInterceptedContinuation` with that wrapper on the same interceptor. Then it overwrites the cache with `b_2.d`, as it does today.

For a dispatcher nothing changes. The new `intercepted()` still constructs `new s7.f_2(dispatcher, this)` with the same arguments. The new `releaseIntercepted()` still casts the cached value to `s7.f_2`, spins on the same updater and sentinel, and calls `o()` on an `n7.h` state exactly as before. Those statements only move one level deeper into a branch. The two classes that extend this base, and `i_2` which extends it as well, keep the same behaviour in the usual case where the context carries a dispatcher.

I choose the branch in `releaseIntercepted()` by looking at the interceptor element. I could instead branch on whether the cached continuation is an `s7.f_2`. I prefer the interceptor because it is the one the context holds, and `_context` is final, so the same interceptor that created the wrapper in `intercepted()` is the one found at release time. Branching on the interceptor also keeps the dispatcher path exactly as strict as it is now.

A check on the cached value would change the outcome of an unusual sequence. That sequence is calling `releaseIntercepted()` a second time, when the cache already holds `b_2.d`. Today that second call fails at the `s7.f_2` cast, and with a dispatcher it still does. Guarding double release is a separate matter, and I don't want to alter it as a side effect.

I also keep the `Intrinsics.b(interceptorElement)` check exactly where it is. A non-null cached value other than the frame and `b_2.d` can only come from an interceptor in the context. So a missing interceptor at release time still means something is wrong, and it should be reported the same way it is now.

There is one edge case to consider. A custom interceptor may return the very continuation it was given from `interceptContinuation`. In that case the cache holds `this`. `releaseIntercepted()` then skips teardown because of the existing `continuation != this` test and only stores `b_2.d`. That matches the contract: an interceptor that did not wrap anything has nothing to release.

The generic types line up. The frame is already assigned directly to the `Continuation<Object>` cache in the no-interceptor branch, so passing `this` to `interceptContinuation` yields a `Continuation<Object>`. That result can be stored in the same field without a cast. No new import is needed, because `ContinuationInterceptor` is already imported and the dispatcher type is written fully qualified, as it already is in `intercepted()`.

Several comments have to follow the code. The class header should say that a dispatcher is wrapped directly while other interceptors create and release their own wrappers. The comment above the lookup in `intercepted()` currently describes only the no-interceptor outcome, so it needs the other cases. The comment above the release condition should say that the way a wrapper is torn down depends on the interceptor that created it. The comment about the cache being overwritten with `b_2.d` stays true and stays as it is.

A test should pin down both paths. The first case uses a fake interceptor that records its calls. It should check that `intercepted()` returns the fake's wrapper and asks the fake exactly once across repeated calls. It should also check that `releaseIntercepted()` passes that same wrapper object to `releaseInterceptedContinuation` once. The second case uses an interceptor that returns its argument unchanged and checks that release never calls it. The third case confirms that with a dispatcher the cached value is still an `s7.f_2`, and that releasing it still calls `o()` when its state is an `n7.h`.

@@ -1,7 +1,8 @@
 /*
  * A continuation base that carries a coroutine context and caches its intercepted form.
  * intercepted() builds the cached wrapper lazily on its first call, and releaseIntercepted() tears
- * it down, so the two calls are paired.
+ * it down, so the two calls are paired. A dispatcher is wrapped directly; any other interceptor
+ * builds its own wrapper and is handed it back on release.
  */
 package u6;
 
@@ -37,13 +38,17 @@
         // The lookup runs only while the cache is null. Any non-null value, including the one that
         // releaseIntercepted leaves behind, is returned as it is.
         if (continuation == null) {
-            // The interceptor is taken from the context under the key s6.e_2.d. If none is found,
+            // The interceptor is taken from the context under the key s6.e_2.d. A dispatcher is
+            // wrapped here, any other interceptor builds its own wrapper, and if none is found,
             // this frame serves as its own intercepted form.
             ContinuationInterceptor continuationInterceptor = (ContinuationInterceptor) getContext().get(s6.e_2.d);
-            if (continuationInterceptor != null) {
+            if (continuationInterceptor instanceof kotlinx.coroutines.CoroutineDispatcher) {
                 kotlinx.coroutines.CoroutineDispatcher dispatcher = (kotlinx.coroutines.CoroutineDispatcher) continuationInterceptor;
                 // Wraps this frame in an s7.f_2 that is bound to the dispatcher.
                 continuation = new s7.f_2(dispatcher, this);
+            } else if (continuationInterceptor != null) {
+                // Any other interceptor decides itself how this frame is wrapped.
+                continuation = continuationInterceptor.interceptContinuation(this);
             } else {
                 continuation = this;
             }
@@ -56,25 +61,33 @@
     public void releaseIntercepted() {
         Continuation<Object> continuation = this.intercepted;
         // Only a wrapper needs releasing. When the cached value is this frame itself or null,
-        // teardown is skipped.
+        // teardown is skipped. How the wrapper is released depends on the interceptor that
+        // built it in intercepted().
         if (continuation != null && continuation != this) {
             CoroutineContext.Element interceptorElement = getContext().get(s6.e_2.d);
             Intrinsics.b(interceptorElement);
-            s7.f_2 dispatched = (s7.f_2) continuation;
-            AtomicReferenceFieldUpdater updater = s7.f_2.k;
-            // spin until the reusable continuation is no longer claimed
-            while (updater.get(dispatched) == s7.a_2.c) {}
-            Object state = updater.get(dispatched);
-            n7.h cancellable;
-            // Any state that is not an n7.h is ignored, so o() is called only when such an object
-            // is present.
-            if (state instanceof n7.h) {
-                cancellable = (n7.h) state;
+            if (interceptorElement instanceof kotlinx.coroutines.CoroutineDispatcher) {
+                // A dispatcher's wrapper is an s7.f_2, which is torn down here.
+                s7.f_2 dispatched = (s7.f_2) continuation;
+                AtomicReferenceFieldUpdater updater = s7.f_2.k;
+                // spin until the reusable continuation is no longer claimed
+                while (updater.get(dispatched) == s7.a_2.c) {}
+                Object state = updater.get(dispatched);
+                n7.h cancellable;
+                // Any state that is not an n7.h is ignored, so o() is called only when such an object
+                // is present.
+                if (state instanceof n7.h) {
+                    cancellable = (n7.h) state;
+                } else {
+                    cancellable = null;
+                }
+                if (cancellable != null) {
+                    cancellable.o();
+                }
             } else {
-                cancellable = null;
-            }
-            if (cancellable != null) {
-                cancellable.o();
+                // Any other interceptor built the wrapper itself, so it is handed back to that
+                // interceptor to release.
+                ((ContinuationInterceptor) interceptorElement).releaseInterceptedContinuation(continuation);
             }
         }
         // The cache is overwritten with b_2.d and not reset to null, so a later intercepted() call
